The Home tests repeat the same user steps almost word for word. Signing a request is the same four steps in the revocation loop and in the renewal. Confirming a dialog is the same long cast-and-click line three times. Waiting for the PIN sheet and typing a PIN shows up again in the change-PIN and biometrics helpers. The date pattern Home uses is written out twice. When any of these screens changes, every copy has to be found and kept in step. The tests should state each of these steps once, and every check they make today must stay.

The tests in this class drive Home as a user would, and they spell each step out in full. Confirming a dialog is the same line every time. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, gets BUTTON_POSITIVE and clicks it. That line stands in the biometrics test where the switch is turned off, in the revocation test after historyButton, and in biometricsOn after the switch is clicked.

Signing is the same four statements in two places. They wait for SignatureDialogFragment, click doneButton, wait for PinFragment, then type the PIN with RegistrationTest.pin. In the revocation test these form the body of the loop over NEW_PIN and PIN. In the renewal test they follow the click on renewalBanner.

A shorter sequence repeats too: wait for PinFragment, then type a PIN. It opens the PIN step in checkPin after detailsButton, in biometricsOn after the dialog is confirmed, and inside the signing steps.

The date pattern "dd/MM/yyyy" with the default locale is written twice. Once it formats the registration's end date in the status test. Once it formats the renewed end, a year from now, in the renewal test. Both say what Home shows in certDateText. If the pattern Home uses ever changes, both copies must change together, and a miss would show up as a confusing mismatch in only one of the tests.

The cause is that each test grew by copying the nearest sequence. The class already keeps shared steps as static helpers: registeredFor, biometricsOn, checkPin, current and binding. RequestTest calls biometricsOn and current, and ScanQrTest calls current, so these helpers are already part of how the suite is built. The repeated steps belong there as well, next to the others.

I will add four small static helpers. confirm() clicks the latest dialog's positive button. enterPin(main, pin) waits for PinFragment and types the digits. sign(main, pin) waits for SignatureDialogFragment, clicks doneButton, then calls enterPin. shown(date) formats a date the way Home shows it. They sit with the other helpers, just before current.

They stay package-visible and static like their neighbours. Other test classes, RequestTest for one, can then use them later without a second copy. I touch no existing name. PIN, NEW_PIN, biometricsOn, checkPin, current and binding keep their signatures, so the calls from RegistrationTest, RequestTest and ScanQrTest compile and behave as before.

I considered a helper that takes the button to press before the signature, such as historyButton or renewalBanner, and does the whole flow. The two tests do different things before signing, though. Revocation confirms a dialog first; renewal goes straight to the signature sheet. They also do different things after: the error toast in one case, the new keys' PIN twice in the other. A helper that starts at the signature sheet fits both without flags.

Another option was to also fold the biometrics switch and its confirmation into one helper. That saves a single line in two places, and it would hide the point where the off path and the on path split. So the switch click stays at the call site and only the confirmation moves.

For shown, the parameter type needs care. The status test passes getEndDate(), which is probably a Date. The current code calls SimpleDateFormat.format with it, and that method accepts an Object that is a Date or a Number. To keep exactly what works today, whatever getEndDate returns, shown takes an Object and passes it straight to format. The renewal test keeps building its own Date from System.currentTimeMillis() plus 365 days and hands that to shown. The values compared do not change. An end date of 5 March 2026 gives "05/03/2026" both now and after, because the same pattern and locale are applied to the same value.

Order is the main edge case, since these tests wait on the looper. sign keeps the exact order of the four statements it replaces, and enterPin keeps the wait before the digits. Here is the revocation run as an example. The first iteration signs with NEW_PIN, the digits 2, 4, 6, 8, 0, 9, and the check for error_wrong_pin follows the sign call as it followed the pin call before. The second iteration signs with PIN, 1, 3, 5, 7, 9, 0, and the loop ends. The calls reach the fragments in the same sequence. The wait inside enterPin for PinFragment still comes after doneButton is clicked, just as before.

In the renewal test, the PIN is typed twice more after the signature, for the new keys. Those two calls stay plain RegistrationTest.pin without a wait, as they are now. They come after the until that waits for a PinFragment with tapCount 1. Sending them through enterPin would add a wait for PinFragment that the current lines do not have. That wait would most likely pass, but the test would then no longer be the same test, so I leave those calls alone.

checkPin keeps its branches as they are. Only its opening wait-and-type becomes enterPin. The until that waits to leave HomeFragment, the check for PinFragment, and the cancel path for NEW_PIN are unchanged. It still returns true or false on the same screens. changePinReSealsTheSharesUnderTheNewPin still proves that seven digits give the same result as six, and that the old PIN is refused after the change.

All current assertions stay, word for word or with only the formatting expression moved into shown. Nothing is loosened, and no check is dropped. The imports stay too: SimpleDateFormat, Locale, AlertDialog, DialogInterface and SignatureDialogFragment are now used inside the helpers, and Date still builds the renewed end. Each helper gets a short comment in the class's style, so a reader of a test sees the user step by name. The first test is a check of this refactor: the whole class should pass unchanged, and revocation with its wrong PIN first is the case that exercises sign twice in a row.

@@ -50,7 +50,7 @@
         MainActivity main = RegistrationTest.registered(RegistrationTest.idnp(200));
         FragmentHomeBinding home = binding(main);
         assertEquals(RegistrationTest.idnp(200), home.content.nameText.getText().toString());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(ElriViaUtils.getRegistrationData().getEndDate()), home.content.certDateText.getText().toString());
+        assertEquals(shown(ElriViaUtils.getRegistrationData().getEndDate()), home.content.certDateText.getText().toString());
         assertEquals(main.getString(R.string.enabled), home.content.statusText.getText().toString());
         RequestTest.rp("authentication", "{}");
         home.content.infoButton.performClick();
@@ -84,7 +84,7 @@
         assertTrue(binding(main).content.biometricSwitch.isChecked());
 
         binding(main).content.biometricSwitch.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         RegistrationTest.idle();
         assertNull(ElriViaUtils.readEncrypted("auth_type"));
         assertNull(ElriViaUtils.readEncrypted("bio_share_key_enc"));
@@ -97,12 +97,9 @@
     public void revokeSignsBothStepsAndLeavesThePhoneUnregistered() throws Exception {
         MainActivity main = RegistrationTest.registered(RegistrationTest.idnp(203));
         binding(main).content.historyButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         for (int[] pin : new int[][] {NEW_PIN, PIN}) {
-            RegistrationTest.waitFor(main, SignatureDialogFragment.class);
-            main.findViewById(R.id.doneButton).performClick();
-            RegistrationTest.waitFor(main, PinFragment.class);
-            RegistrationTest.pin(main, pin);
+            sign(main, pin);
             if (pin == NEW_PIN) {
                 RequestTest.shows(main, main.getString(R.string.error_wrong_pin));
                 ShadowDialog.getLatestDialog().findViewById(R.id.toast_close_bt).performClick();
@@ -123,17 +120,14 @@
         assertEquals(View.VISIBLE, binding(main).content.renewalBanner.getVisibility());
         assertEquals(main.getString(R.string.renewal_banner), binding(main).content.renewalBannerText.getText().toString());
         binding(main).content.renewalBanner.performClick();
-        RegistrationTest.waitFor(main, SignatureDialogFragment.class);
-        main.findViewById(R.id.doneButton).performClick();
-        RegistrationTest.waitFor(main, PinFragment.class);
-        RegistrationTest.pin(main, PIN);
+        sign(main, PIN);
         RegistrationTest.until(50, () -> current(main) instanceof PinFragment && ((PinFragment) current(main)).tapCount == 1);
         RegistrationTest.pin(main, PIN);
         RegistrationTest.pin(main, PIN);
         RegistrationTest.waitFor(main, RegisterSuccessFragment.class);
         main.findViewById(R.id.continueButton).performClick();
         RegistrationTest.idle();
-        String renewed = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 365 * 86400000L));
+        String renewed = shown(new Date(System.currentTimeMillis() + 365 * 86400000L));
         assertEquals(renewed, binding(main).content.certDateText.getText().toString());
         assertEquals(View.GONE, binding(main).content.renewalBanner.getVisibility());
     }
@@ -161,9 +155,8 @@
         ((ShadowBiometricManager) Shadow.extract(main.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         shadowOf(main.getApplication()).grantPermissions("android.permission.USE_BIOMETRIC");
         binding(main).content.biometricSwitch.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RegistrationTest.waitFor(main, PinFragment.class);
-        RegistrationTest.pin(main, PIN);
+        confirm();
+        enterPin(main, PIN);
         RegistrationTest.until(30, () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         RegistrationTest.idle();
@@ -172,8 +165,7 @@
     /** Home's change-PIN action with this PIN: true when the backend accepts it and the new PIN sheet opens. */
     static boolean checkPin(MainActivity main, int[] pin) throws Exception {
         binding(main).content.detailsButton.performClick();
-        RegistrationTest.waitFor(main, PinFragment.class);
-        RegistrationTest.pin(main, pin);
+        enterPin(main, pin);
         RegistrationTest.until(20, () -> !HomeFragment.class.getName().equals(Start.fragment(main)));
         boolean accepted = PinFragment.class.getName().equals(Start.fragment(main));
         if (accepted && pin != NEW_PIN) {
@@ -186,6 +178,29 @@
         return accepted;
     }
 
+    /** The latest dialog confirmed with its positive button. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The PIN sheet, once it opens, given this PIN. */
+    static void enterPin(MainActivity main, int[] pin) throws Exception {
+        RegistrationTest.waitFor(main, PinFragment.class);
+        RegistrationTest.pin(main, pin);
+    }
+
+    /** A signature with this PIN: the signature sheet, once it opens, accepted, then the PIN sheet given the PIN. */
+    static void sign(MainActivity main, int[] pin) throws Exception {
+        RegistrationTest.waitFor(main, SignatureDialogFragment.class);
+        main.findViewById(R.id.doneButton).performClick();
+        enterPin(main, pin);
+    }
+
+    /** A date (or its milliseconds) as Home shows it. */
+    static String shown(Object date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+    }
+
     static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
